An inward detail line never works out its own amount. Quantity, unit price and amount are three independent values, so any screen that changes the quantity or the price must remember to multiply and set the amount itself. Otherwise the line shows a stale or empty total. I want the line to be able to derive its amount from quantity times unit price, both on demand and, when a caller opts in, automatically as either value changes. The default must stay as it is today, and nothing sent to or read from the server may change.

Right now the class treats Amount, Quantity and UnitPrice as unrelated slots. The field comment on Amount says so directly: setting Quantity to 2 and UnitPrice to 5 leaves Amount null until someone calls setAmount(10.0). setQuantity and setUnitPrice are one-line assignments, and no other member in this class combines them. The consequence is that every caller that edits a line has to repeat the same multiplication. The adapters that display these lines read getQuantity and getAmount separately and show both, so a line whose quantity was edited without a matching setAmount shows a total that disagrees with its own quantity. That is the gap I want to close inside the class, because the multiplication describes what an inward line is and is not a view concern.

There are two ways the class itself suggests. One is to make setQuantity and setUnitPrice always recompute Amount. That would be simple, but it silently changes behaviour for every existing caller. It would also overwrite amounts that legitimately differ from quantity times price, such as a value that came from the server or was typed in by hand. The other way is an explicit, opt-in mechanism. I am taking the opt-in route. There is a public recalculation method that any caller can invoke once. There is also a switch that, when turned on, makes the two setters refresh Amount for as long as it stays on. The default is off, so anything that fills a line through setters today gets exactly what it gets now.

The recalculation reads Quantity and UnitPrice into locals. If either is null, it leaves Amount untouched and returns false. Otherwise it assigns their product to Amount and returns true. I considered nulling Amount when a factor is missing, but that would throw away a hand-entered amount on a line whose price is not known yet, which seems worse than keeping a possibly stale value. The boolean result lets a caller tell whether anything happened without comparing doubles. The trade-off is deliberate and documented: with automatic mode on, clearing the quantity does not clear the amount. A caller that wants that has to call setAmount(null) itself.

The switch needs state, and that is the one place where I must be careful about stored and transmitted data. These entities are almost certainly serialized to and from the server by field name, since the capitalised field names mirror the server's keys. A plain new field would appear in outgoing JSON and could be matched from incoming data. So I declare it transient, which both common JSON mappers and Java serialization skip. A primitive boolean makes it default to false without any constructor work. I still name it in the file's capitalised style, AutoCalculateAmount, so the setter reads like its neighbours, AutoCalculateAmount = autoCalculateAmount.

Turning the switch on calls the recalculation straight away. Without that, a line that already has both Quantity and UnitPrice would stay inconsistent until the next setter call, which would surprise anyone who enables the mode expecting it to hold from then on. Turning it off does nothing to Amount. Whatever value is there stays, and later setter calls simply stop touching it.

setQuantity and setUnitPrice keep their assignment first. Then, only when the switch is on, they call the recalculation. Because the recalculation skips the case where either factor is null, setting the quantity before the price leaves Amount alone after the first call and fills it after the second. Both setters keep their signatures. setQuantity remains an override of the EDetail method, so the interface contract is unchanged.

setAmount itself does not change behaviour, but its meaning shifts slightly in automatic mode. An amount set by hand is kept only until the next quantity or price change that finds both values present, which replaces it with the product. I am giving setAmount a short comment saying exactly that, so nobody is surprised when a discounted total they set gets recomputed. I am not blocking setAmount in automatic mode. Callers that load a line and then enable the mode, or adjust the total as a final step, should still be able to do so.

A few comments become false and need mending. The Amount field comment claims no method computes one value from the others, which is no longer true. It now states the default, the on-demand recalculation and the automatic mode. The constructor comment says every field starts null, which is wrong once a primitive boolean exists. It now says the nullable fields start null and automatic calculation starts off. The file-level description says all these values sit in fields with plain accessors. It gains a sentence that the amount can optionally be derived from quantity and unit price.

Here is a concrete example under the present lines. A new detail, then setQuantity(2.0) and setUnitPrice(5.0), leaves getAmount() returning null. With the new lines and no switch, the result is identical: null. If the caller then invokes the recalculation, it returns true and getAmount() becomes 10.0. If the caller instead turns the switch on first and then sets quantity 2.0, getAmount() stays null because UnitPrice is still null. After setUnitPrice(5.0) it becomes 10.0. A following setQuantity(3.0) makes it 15.0 without any further call.

A second example concerns a line that starts with Amount 12.0 set by hand and Quantity 2.0 but no price. The recalculation returns false and Amount stays 12.0. If the switch is on and setUnitPrice(5.0) arrives, Amount becomes 10.0, replacing the hand value. That is the documented behaviour of automatic mode.

I am not rounding the product. The class stores raw doubles everywhere else, and choosing a currency precision here would be a policy decision this entity has no basis for. It does mean that quantity 3.0 times price 0.1 yields 0.30000000000000004 rather than 0.3. The display code is probably formatting the number anyway, and a caller that needs rounding can round before setAmount or after reading.

The existing readers keep working untouched. They only call getters such as getQuantity, getAmount, getUniName and getStockName, and none of those getters changes. Nothing here affects getFromStockName, getToStockName, or the missing setters for the item code and name. Those are separate gaps that this task does not address.

Tests should pin down several things. With the switch off, setting quantity and price leaves Amount null, which guards the default. The recalculation returns false and keeps the prior Amount when either factor is null, and returns true with the product when both are present. Enabling the switch on a line that already has both values updates Amount at once. In automatic mode, each setter refreshes Amount only after both factors are known. Disabling the switch leaves the current Amount and stops further updates. Finally, serializing a line with the switch on should produce no extra key, which confirms that the transient field never reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Models one line of an inward record as an EDetail. Item, quantity, unit price, amount, unit,
  * lot, expiry, stock and links to an outward record are stored in nullable fields with plain
- * accessors. The from and to stock names are not held here: their getters defer to
+ * accessors. The amount can optionally be derived from quantity and unit price, either on request
+ * or, once a caller opts in, whenever quantity or unit price is set. The from and to stock names
+ * are not held here: their getters defer to
  * EDetail.DefaultImpls and their setters drop the value. InventoryItemCode and InventoryItemName
  * have getters but no setters in this class, so an instance filled only through setters keeps them
  * null.
@@ -16,9 +18,10 @@
 public final class INInwardDetail implements EDetail {
 
     /**
-     * Amount, Quantity and UnitPrice are separate fields, and no method computes one from the
-     * others. Setting Quantity to 2 and UnitPrice to 5 leaves Amount null until setAmount(10.0) is
-     * called.
+     * Amount, Quantity and UnitPrice are separate fields. By default nothing computes one from the
+     * others: setting Quantity to 2 and UnitPrice to 5 leaves Amount null until setAmount(10.0) or
+     * recalculateAmount() is called. After setAutoCalculateAmount(true), setQuantity and
+     * setUnitPrice refresh Amount whenever both Quantity and UnitPrice are non-null.
      */
     @Nullable
     private Double Amount;
@@ -99,11 +102,52 @@
     private String UnitName;
     @Nullable
     private Double UnitPrice;
-
-    /**
-     * Assigns nothing, so every field starts null.
+    /**
+     * Opt-in switch for keeping Amount equal to Quantity times UnitPrice. Transient so that it is
+     * never serialized with the line and never read from server data; as a primitive it starts
+     * false.
+     */
+    private transient boolean AutoCalculateAmount;
+
+    /**
+     * Assigns nothing, so every nullable field starts null and automatic amount calculation starts
+     * off.
      */
     public INInwardDetail() {
+    }
+
+    /**
+     * Reports whether setQuantity and setUnitPrice currently refresh Amount.
+     */
+    public final boolean isAutoCalculateAmount() {
+        return AutoCalculateAmount;
+    }
+
+    /**
+     * Turns automatic amount calculation on or off. Turning it on recalculates Amount straight
+     * away, so a line that already has both Quantity and UnitPrice becomes consistent at once.
+     * Turning it off leaves the current Amount as it is.
+     */
+    public final void setAutoCalculateAmount(boolean autoCalculateAmount) {
+        AutoCalculateAmount = autoCalculateAmount;
+        if (autoCalculateAmount) {
+            recalculateAmount();
+        }
+    }
+
+    /**
+     * Sets Amount to Quantity times UnitPrice when both are non-null and returns true. When either
+     * is null, Amount is left untouched and false is returned, so an amount entered by hand is not
+     * lost on a line whose quantity or price is still unknown. The product is not rounded.
+     */
+    public final boolean recalculateAmount() {
+        Double quantity = Quantity;
+        Double unitPrice = UnitPrice;
+        if (quantity == null || unitPrice == null) {
+            return false;
+        }
+        Amount = quantity * unitPrice;
+        return true;
     }
 
     @Nullable
@@ -273,6 +317,10 @@
         return UnitPrice;
     }
 
+    /**
+     * Stores the amount as given. When automatic amount calculation is on, the value is kept only
+     * until the next setQuantity or setUnitPrice call that finds both values present.
+     */
     @Override
     public void setAmount(@Nullable Double amount) {
         Amount = amount;
@@ -346,9 +394,16 @@
         OutwardRefID = outwardRefID;
     }
 
+    /**
+     * Stores the quantity and, when automatic amount calculation is on, refreshes Amount if
+     * UnitPrice is also set.
+     */
     @Override
     public void setQuantity(@Nullable Double quantity) {
         Quantity = quantity;
+        if (AutoCalculateAmount) {
+            recalculateAmount();
+        }
     }
 
     public final void setRefDetailID(@Nullable String refDetailID) {
@@ -394,7 +449,14 @@
         UnitName = unitName;
     }
 
+    /**
+     * Stores the unit price and, when automatic amount calculation is on, refreshes Amount if
+     * Quantity is also set.
+     */
     public final void setUnitPrice(@Nullable Double unitPrice) {
         UnitPrice = unitPrice;
+        if (AutoCalculateAmount) {
+            recalculateAmount();
+        }
     }
 }
